The extra menu slots below the seven fixed buttons only appear if one background request, made while the screen is first created, succeeds. If that request fails, because the network is briefly down, the server answers with an error status or the connection throws, the slots stay hidden. They stay hidden until the screen is destroyed and rebuilt, and the user has no way to bring them back.

The screen should try again each time it comes back to the foreground, until the server has answered once. Two fetches must never run at the same time.

Today onCreate builds the sixteen icons and labels and marks slots 7 to 15 INVISIBLE. It then starts one anonymous Thread that does an HttpGet against server_url plus ws/getNewsList with the user id. The fill-in happens only if the status is HttpStatus.SC_OK and the body is not the literal text null. In that case Gson parses a List of selfItem and a runnable posted with runOnUiThread shows up to nine entries in slots 7 onward. On any other status nothing is shown, and on any exception the catch prints the stack trace and nothing else happens. No second attempt is ever made during the life of the activity, so a short network hiccup at start-up hides the category slots for good.

Several paths leave the user stuck this way. A non-200 reply does, and so does an IOException from client.execute. A body that EntityUtils.toString or Gson cannot parse does too. On each of these paths the slots stay INVISIBLE, with the grey gg99 placeholder behind them, and no listener is attached. The user can open another screen from one of the fixed buttons and come back, and the grid looks exactly the same.

The natural hook for "try again when the user comes back" is onResume. The activity already launches several child screens with startActivity or startActivityForResult: favourites, the call screen, messages, the map, and the web-info screen. Returning from any of them resumes this activity. Moving the fetch start from onCreate to onResume also covers the first showing, because onResume always follows onCreate. So I take the thread out of onCreate entirely and put it in a private method, loadSelfItems. onResume calls that method. That keeps one place that starts the request, instead of one call in onCreate and another in onResume that could race on the first resume.

Two flags control when onResume calls it. Both are volatile booleans, because the worker writes them and the main thread reads them. selfItemsLoaded becomes true once the server has given a 200 reply and the body has been read and, unless it is the literal null, parsed without throwing. selfItemsLoading is set to true on the main thread just before the thread starts, and the worker clears it in a finally block. onResume calls loadSelfItems only when neither flag is set.

The loading flag matters because request and response are instance fields, not locals. Two overlapping threads would overwrite each other's request and response. A quick pause and resume, such as the screen turning off and on, must not start a second thread while the first one is still waiting on the network.

The other option the code hints at is a retry loop inside the thread itself, for example a few attempts with a sleep between them. I prefer tying retries to the user coming back to the screen. It costs nothing while the app sits idle, it needs no timing constants, and it fits the activity's existing flow through its child screens. A user who never leaves the screen sees today's behaviour, and a user who leaves and returns gets a fresh attempt.

I set selfItemsLoaded to true inside the 200 branch after the null-text check, so it covers both outcomes of that check. A literal null body is a real answer from the server meaning "no categories", and asking again on every resume would only repeat the same empty answer. A parse failure is different. If Gson throws on a malformed body, the exception skips the flag assignment and jumps to the catch, so the next resume tries again. This is the wanted behaviour, because such a body is more likely a transient server problem than a real answer.

Retries make cleanup matter. In the present lines, client.getConnectionManager().shutdown() is reached only when nothing throws. The comment above it says so, and on the failure path the DefaultHttpClient's connection manager is simply dropped. With one attempt per activity that was a single leaked manager at most. With a retry on every resume it could build up. So I create the client before the try and shut it down in the finally block, next to clearing the loading flag. For the success path this changes nothing visible, since shutdown still runs after the runnable has been posted.

The fill-in runnable itself stays as it is. It caps len at 9, sets visibility, text, a Long tag and this activity as the click listener for slots k + 7. Because selfItemsLoaded stops all further fetches once a 200 reply has arrived, the runnable runs at most once per activity instance. I therefore don't need to hide slots left over from an earlier, longer list, or clear tags on a later, shorter one.

Here is one case under the present lines. The device is offline when the screen opens, so client.execute throws, the stack trace is printed, and slots 7 to 15 remain INVISIBLE. The user taps the favourites button, the network comes back while they are there, and they press back. The grid is still missing its categories, and stays that way until the activity is rebuilt.

Under the new lines, the first onResume starts the fetch and it fails the same way. The finally block shuts the client down and clears selfItemsLoading, and selfItemsLoaded stays false. When the user returns from favourites, onResume sees both flags false and starts a new fetch. Suppose that fetch gets a 200 reply with three items. Slots 7, 8 and 9 become visible with those names, slots 10 to 15 stay hidden, and selfItemsLoaded is now true. Later returns start no further requests.

Some edge cases stay as they are. If Gson returns null for an empty 200 body, the posted runnable still calls size on a null list, exactly as today. Retries do not change that path, and changing it belongs to a different task. The runnable can still be posted after the activity has finished, also as today. The header comment at the top of the class gains two sentences about when the fetch starts and the retry, and the field comments describe the two new flags. A new comment in onCreate points to onResume, and the old comment about the thread moves into loadSelfItems. The comment about shutdown being reached only without an exception moves into the new method and is rewritten, since shutdown now runs on every path.

For tests, the existing Robolectric setup() goes through create, start and resume. The fetch therefore still starts during setup, only now from onResume instead of onCreate. A test should cover two cases. First, a failed fetch followed by pause and resume leads to a second request. Second, once a 200 reply has been handled, a further pause and resume makes no new request. A third case is worth pinning too: a resume that arrives while a fetch is still running must not start another thread.

@@ -3,6 +3,8 @@
  * each row, sizes it from the screen width, and routes taps to other screens. The first seven
  * slots are fixed entries, each with its own anonymous listener. The last nine start hidden and
  * are filled from a category list that a background thread fetches, then posts to the main thread.
+ * That fetch starts when the screen first resumes. If it fails, it is tried again on each later
+ * return to the foreground until the server has answered once.
  * Taps on those slots reach this activity's own onClick. The intent and bundle fields are shared
  * by several handlers, and onActivityResult only reacts to the login screen's reply.
  */
@@ -51,6 +53,16 @@
 	private  List<selfItem> selfItems;
 	private  HttpGet request;
 	private  HttpResponse response;
+	/**
+	 * Set by the worker once the server has answered with a 200 reply and the body has been read,
+	 * so later resumes stop asking again.
+	 */
+	private volatile boolean selfItemsLoaded = false;
+	/**
+	 * True while a fetch thread is running, so a quick pause and resume does not start a second
+	 * one that would share the request and response fields.
+	 */
+	private volatile boolean selfItemsLoading = false;
 	/**
 	 * Reused by several click handlers and by onClick, each of which overwrites it before
 	 * launching.
@@ -253,15 +265,283 @@
 		menuLabels[13].setVisibility(View.INVISIBLE);
 		menuLabels[14].setVisibility(View.INVISIBLE);
 		menuLabels[15].setVisibility(View.INVISIBLE);
+		// The category list for slots 7 to 15 is requested from onResume, which also retries it
+		// after a failed fetch.
+
+		// 0第一个按钮
+		LayoutParams param0 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// Each icon cell is a quarter of the screen width wide and 70% of that tall; a 1080-pixel
+		// width gives 270 by about 189 pixels. Slot 0 has no rule, so it sits at the top-left of
+		// the container.
+		param0.height = (int) (Constant.displayWidth * 0.25f * 0.7f);
+		param0.width = (int) (Constant.displayWidth * 0.25f);
+
+		// 1
+		LayoutParams param1 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		param1.height = (int) (Constant.displayWidth * 0.25f * 0.7f);
+		param1.width = (int) (Constant.displayWidth * 0.25f);
+		// Slots 1 to 3 chain right of the previous id (9521, 9522, 9523) and align their tops with
+		// it, forming the first row.
+		param1.addRule(RelativeLayout.RIGHT_OF, 9521);
+		param1.addRule(RelativeLayout.ALIGN_TOP, 9521);
+		// 2
+		LayoutParams param2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		param2.height = (int) (Constant.displayWidth * 0.25f * 0.7f);
+		param2.width = (int) (Constant.displayWidth * 0.25f);
+		param2.addRule(RelativeLayout.RIGHT_OF, 9522);
+		param2.addRule(RelativeLayout.ALIGN_TOP, 9522);
+
+		// One horizontal strip per icon row holds that row's four labels. The first three strips
+		// get ids so the next icon row can sit below them. The fourth needs none because nothing
+		// is placed under it.
+		LinearLayout newlayout0 = new LinearLayout(this);
+		LinearLayout newlayout1 = new LinearLayout(this);
+		LinearLayout newlayout2 = new LinearLayout(this);
+		LinearLayout newlayout3 = new LinearLayout(this);
+		newlayout0.setId(9631);
+		newlayout1.setId(9632);
+		newlayout2.setId(9633);
+		LayoutParams newlayoutparam0 = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		// Label strips are 40% of a cell width tall, 108 pixels for a 1080-pixel width. Each sits
+		// below the first icon of its row: 9521, 9525, 9529 and 9533 are slots 0, 4, 8 and 12.
+		newlayoutparam0.height = (int) (Constant.displayWidth * 0.25f * 0.4f);
+		newlayoutparam0.addRule(RelativeLayout.BELOW, 9521);
+		LayoutParams newlayoutparam1 = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		newlayoutparam1.height = (int) (Constant.displayWidth * 0.25f * 0.4f);
+		newlayoutparam1.addRule(RelativeLayout.BELOW, 9525);
+		LayoutParams newlayoutparam2 = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		newlayoutparam2.height = (int) (Constant.displayWidth * 0.25f * 0.4f);
+		newlayoutparam2.addRule(RelativeLayout.BELOW, 9529);
+		LayoutParams newlayoutparam3 = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		newlayoutparam3.height = (int) (Constant.displayWidth * 0.25f * 0.4f);
+		newlayoutparam3.addRule(RelativeLayout.BELOW, 9533);
+		LayoutParams label_param = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// One params object serves all sixteen labels and fixes each label to the icon cell width,
+		// so labels line up with icon columns.
+		label_param.width = (int) (Constant.displayWidth * 0.25f);
+		// 3
+		LayoutParams param3 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		param3.height = (int) (Constant.displayWidth * 0.25f * 0.7f);
+		param3.width = (int) (Constant.displayWidth * 0.25f);
+		param3.addRule(RelativeLayout.RIGHT_OF, 9523);
+		param3.addRule(RelativeLayout.ALIGN_TOP, 9523);
+		// 4
+		LayoutParams param4 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		param4.height = (int) (Constant.displayWidth * 0.25f * 0.7f);
+		param4.width = (int) (Constant.displayWidth * 0.25f);
+		// The first icon of each later row (slots 4, 8 and 12) goes below the previous row's label
+		// strip (9631, 9632 and 9633) instead of right of a neighbour. The other three icons in
+		// that row chain rightwards as in row one.
+		param4.addRule(RelativeLayout.BELOW, 9631);
+		// 5
+		LayoutParams param5 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		param5.height = (int) (Constant.displayWidth * 0.25f * 0.7f);
+		param5.width = (int) (Constant.displayWidth * 0.25f);
+		param5.addRule(RelativeLayout.RIGHT_OF, 9525);
+		param5.addRule(RelativeLayout.ALIGN_TOP, 9525);
+		// 6
+		LayoutParams param6 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		param6.height = (int) (Constant.displayWidth * 0.25f * 0.7f);
+		param6.width = (int) (Constant.displayWidth * 0.25f);
+		param6.addRule(RelativeLayout.RIGHT_OF, 9526);
+		param6.addRule(RelativeLayout.ALIGN_TOP, 9526);
+		// 7
+		LayoutParams param7 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		param7.height = (int) (Constant.displayWidth * 0.25f * 0.7f);
+		param7.width = (int) (Constant.displayWidth * 0.25f);
+		param7.addRule(RelativeLayout.RIGHT_OF, 9527);
+		param7.addRule(RelativeLayout.ALIGN_TOP, 9527);
+		// 8
+		LayoutParams param8 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		param8.height = (int) (Constant.displayWidth * 0.25f * 0.7f);
+		param8.width = (int) (Constant.displayWidth * 0.25f);
+		param8.addRule(RelativeLayout.BELOW, 9632);
+		// 9
+		LayoutParams param9 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		param9.height = (int) (Constant.displayWidth * 0.25f * 0.7f);
+		param9.width = (int) (Constant.displayWidth * 0.25f);
+		param9.addRule(RelativeLayout.RIGHT_OF, 9529);
+		param9.addRule(RelativeLayout.ALIGN_TOP, 9529);
+		// 10
+		LayoutParams param10 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		param10.height = (int) (Constant.displayWidth * 0.25f * 0.7f);
+		param10.width = (int) (Constant.displayWidth * 0.25f);
+		param10.addRule(RelativeLayout.RIGHT_OF, 9530);
+		param10.addRule(RelativeLayout.ALIGN_TOP, 9530);
+		// 11
+		LayoutParams param11 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		param11.height = (int) (Constant.displayWidth * 0.25f * 0.7f);
+		param11.width = (int) (Constant.displayWidth * 0.25f);
+		param11.addRule(RelativeLayout.RIGHT_OF, 9531);
+		param11.addRule(RelativeLayout.ALIGN_TOP, 9531);
+		// 12
+		LayoutParams param12 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		param12.height = (int) (Constant.displayWidth * 0.25f * 0.7f);
+		param12.width = (int) (Constant.displayWidth * 0.25f);
+		param12.addRule(RelativeLayout.BELOW, 9633);
+		// 13
+		LayoutParams param13 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		param13.height = (int) (Constant.displayWidth * 0.25f * 0.7f);
+		param13.width = (int) (Constant.displayWidth * 0.25f);
+		param13.addRule(RelativeLayout.RIGHT_OF, 9533);
+		param13.addRule(RelativeLayout.ALIGN_TOP, 9533);
+		// 14
+		LayoutParams param14 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		param14.height = (int) (Constant.displayWidth * 0.25f * 0.7f);
+		param14.width = (int) (Constant.displayWidth * 0.25f);
+		param14.addRule(RelativeLayout.RIGHT_OF, 9534);
+		param14.addRule(RelativeLayout.ALIGN_TOP, 9534);
+		// 15
+		LayoutParams param15 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		param15.height = (int) (Constant.displayWidth * 0.25f * 0.7f);
+		param15.width = (int) (Constant.displayWidth * 0.25f);
+		param15.addRule(RelativeLayout.RIGHT_OF, 9535);
+		param15.addRule(RelativeLayout.ALIGN_TOP, 9535);
+		// Labels 0 to 3 fill the first strip, 4 to 7 the second, and so on, matching the icon
+		// rows.
+		newlayout0.addView(menuLabels[0], label_param);
+		newlayout0.addView(menuLabels[1], label_param);
+		newlayout0.addView(menuLabels[2], label_param);
+		newlayout0.addView(menuLabels[3], label_param);
+		newlayout1.addView(menuLabels[4], label_param);
+		newlayout1.addView(menuLabels[5], label_param);
+		newlayout1.addView(menuLabels[6], label_param);
+		newlayout1.addView(menuLabels[7], label_param);
+		newlayout2.addView(menuLabels[8], label_param);
+		newlayout2.addView(menuLabels[9], label_param);
+		newlayout2.addView(menuLabels[10], label_param);
+		newlayout2.addView(menuLabels[11], label_param);
+		newlayout3.addView(menuLabels[12], label_param);
+		newlayout3.addView(menuLabels[13], label_param);
+		newlayout3.addView(menuLabels[14], label_param);
+		newlayout3.addView(menuLabels[15], label_param);
+		// RelativeLayout resolves id rules when it measures, so placement comes from the rules and
+		// not from the order of these addView calls.
+		menuLayout.addView(menuIcons[0], param0);
+		menuLayout.addView(menuIcons[1], param1);
+		menuLayout.addView(menuIcons[2], param2);
+		menuLayout.addView(menuIcons[3], param3);
+		menuLayout.addView(newlayout0, newlayoutparam0);
+		menuLayout.addView(menuIcons[4], param4);
+		menuLayout.addView(menuIcons[5], param5);
+		menuLayout.addView(menuIcons[6], param6);
+		menuLayout.addView(menuIcons[7], param7);
+
+		menuLayout.addView(newlayout1, newlayoutparam1);
+		menuLayout.addView(menuIcons[8], param8);
+		menuLayout.addView(menuIcons[9], param9);
+		menuLayout.addView(menuIcons[10], param10);
+		menuLayout.addView(menuIcons[11], param11);
+		menuLayout.addView(newlayout2, newlayoutparam2);
+		menuLayout.addView(menuIcons[12], param12);
+		menuLayout.addView(menuIcons[13], param13);
+		menuLayout.addView(menuIcons[14], param14);
+		menuLayout.addView(menuIcons[15], param15);
+		menuLayout.addView(newlayout3, newlayoutparam3);
+
+		// Created only here, after every listener that uses it has been set.
+		bundle = new Bundle();
+		// A positive stored id marks the user as logged in and relabels the first button at start.
+		// A zero id changes neither this label nor the login tap.
+		long userId = sd.getUserId(MoreActivity.this);
+		if (userId > 0)
+			menuLabels[0].setText("已登录 ");
+	}
+
+	/**
+	 * Starts the category fetch the first time the screen shows, and again on each later return
+	 * to the foreground while no fetch has succeeded and none is running.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!selfItemsLoaded && !selfItemsLoading) {
+			loadSelfItems();
+		}
+	}
+
+	/**
+	 * Inflates the menu resource for this screen. Returning true lets the menu be shown.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Inflate the menu; this adds items to the action bar if it is present.
+		getMenuInflater().inflate(R.menu.more, menu);
+		return true;
+	}
+
+	/**
+	 * Handles taps on the server-filled slots 7 to 15, since the fixed slots carry their own
+	 * listeners. The tag is a Long, so toString gives its decimal text. A tag of 42 opens
+	 * server_url plus ws/app/newsClass?classid=42 in the web-info screen with request code 97.
+	 */
+	@Override
+	public void onClick(View arg0) {
+		// 获取TAG Category ID
+		String selfId = arg0.getTag().toString();
+		String selfUrl = server_url + "ws/app/newsClass?classid=" + selfId;
+		bundle.putString("url", selfUrl);
+		bundle.putString("title", "文章列表");
+		// 打开文章列表
+		intent = new Intent(MoreActivity.this, FirmInfoActivity.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 97);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only request code 6, the login screen, is handled. With RESULT_OK the first label
+		// becomes the logged-in text; any other result leaves it unchanged.
+		switch (requestCode) {
+		// 登录成功 登录框返回
+		case 6:
+			if (resultCode == RESULT_OK) {
+				menuLabels[0].setText("已登录");
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Fetches the server's category list on a background thread and fills slots 7 to 15 on the
+	 * main thread. Called on the main thread only, from onResume.
+	 */
+	private void loadSelfItems() {
+		selfItemsLoading = true;
 		// 在子线程中请求，再回到主线程显示
 		new Thread() {
 			public void run() {
+				DefaultHttpClient client = new DefaultHttpClient();
 				try {
 					// 去获取服务器端发布的文章列表
 					request = new HttpGet(server_url + "ws/getNewsList?id=" + user_id);
-					DefaultHttpClient client = new DefaultHttpClient();
 					response = client.execute(request);
-					// Only a 200 reply is read. Any other status leaves slots 7 to 15 hidden.
+					// Only a 200 reply is read. Any other status leaves slots 7 to 15 hidden until
+					// the next resume tries again.
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						String returnString = EntityUtils.toString(response.getEntity());
 						// A body of the literal text null is skipped, and then nothing is posted
@@ -295,259 +575,19 @@
 								}
 							});
 						}
+						// A readable 200 reply counts as the server's answer, even the literal
+						// null, so no later resume asks again.
+						selfItemsLoaded = true;
 					}
-					// Reached only when no exception is thrown. On any failure the catch prints
-					// the trace and the extra slots stay hidden.
+				} catch (Exception e) {
+					// On any failure the extra slots stay hidden until the next resume retries.
+					e.printStackTrace();
+				} finally {
+					// Shut down on every path so repeated retries leave no connections open.
 					client.getConnectionManager().shutdown();
-				} catch (Exception e) {
-					e.printStackTrace();
+					selfItemsLoading = false;
 				}
 			}
 		}.start();
-
-		// 0第一个按钮
-		LayoutParams param0 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		// Each icon cell is a quarter of the screen width wide and 70% of that tall; a 1080-pixel
-		// width gives 270 by about 189 pixels. Slot 0 has no rule, so it sits at the top-left of
-		// the container.
-		param0.height = (int) (Constant.displayWidth * 0.25f * 0.7f);
-		param0.width = (int) (Constant.displayWidth * 0.25f);
-
-		// 1
-		LayoutParams param1 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		param1.height = (int) (Constant.displayWidth * 0.25f * 0.7f);
-		param1.width = (int) (Constant.displayWidth * 0.25f);
-		// Slots 1 to 3 chain right of the previous id (9521, 9522, 9523) and align their tops with
-		// it, forming the first row.
-		param1.addRule(RelativeLayout.RIGHT_OF, 9521);
-		param1.addRule(RelativeLayout.ALIGN_TOP, 9521);
-		// 2
-		LayoutParams param2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		param2.height = (int) (Constant.displayWidth * 0.25f * 0.7f);
-		param2.width = (int) (Constant.displayWidth * 0.25f);
-		param2.addRule(RelativeLayout.RIGHT_OF, 9522);
-		param2.addRule(RelativeLayout.ALIGN_TOP, 9522);
-
-		// One horizontal strip per icon row holds that row's four labels. The first three strips
-		// get ids so the next icon row can sit below them. The fourth needs none because nothing
-		// is placed under it.
-		LinearLayout newlayout0 = new LinearLayout(this);
-		LinearLayout newlayout1 = new LinearLayout(this);
-		LinearLayout newlayout2 = new LinearLayout(this);
-		LinearLayout newlayout3 = new LinearLayout(this);
-		newlayout0.setId(9631);
-		newlayout1.setId(9632);
-		newlayout2.setId(9633);
-		LayoutParams newlayoutparam0 = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		// Label strips are 40% of a cell width tall, 108 pixels for a 1080-pixel width. Each sits
-		// below the first icon of its row: 9521, 9525, 9529 and 9533 are slots 0, 4, 8 and 12.
-		newlayoutparam0.height = (int) (Constant.displayWidth * 0.25f * 0.4f);
-		newlayoutparam0.addRule(RelativeLayout.BELOW, 9521);
-		LayoutParams newlayoutparam1 = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		newlayoutparam1.height = (int) (Constant.displayWidth * 0.25f * 0.4f);
-		newlayoutparam1.addRule(RelativeLayout.BELOW, 9525);
-		LayoutParams newlayoutparam2 = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		newlayoutparam2.height = (int) (Constant.displayWidth * 0.25f * 0.4f);
-		newlayoutparam2.addRule(RelativeLayout.BELOW, 9529);
-		LayoutParams newlayoutparam3 = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		newlayoutparam3.height = (int) (Constant.displayWidth * 0.25f * 0.4f);
-		newlayoutparam3.addRule(RelativeLayout.BELOW, 9533);
-		LayoutParams label_param = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		// One params object serves all sixteen labels and fixes each label to the icon cell width,
-		// so labels line up with icon columns.
-		label_param.width = (int) (Constant.displayWidth * 0.25f);
-		// 3
-		LayoutParams param3 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		param3.height = (int) (Constant.displayWidth * 0.25f * 0.7f);
-		param3.width = (int) (Constant.displayWidth * 0.25f);
-		param3.addRule(RelativeLayout.RIGHT_OF, 9523);
-		param3.addRule(RelativeLayout.ALIGN_TOP, 9523);
-		// 4
-		LayoutParams param4 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		param4.height = (int) (Constant.displayWidth * 0.25f * 0.7f);
-		param4.width = (int) (Constant.displayWidth * 0.25f);
-		// The first icon of each later row (slots 4, 8 and 12) goes below the previous row's label
-		// strip (9631, 9632 and 9633) instead of right of a neighbour. The other three icons in
-		// that row chain rightwards as in row one.
-		param4.addRule(RelativeLayout.BELOW, 9631);
-		// 5
-		LayoutParams param5 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		param5.height = (int) (Constant.displayWidth * 0.25f * 0.7f);
-		param5.width = (int) (Constant.displayWidth * 0.25f);
-		param5.addRule(RelativeLayout.RIGHT_OF, 9525);
-		param5.addRule(RelativeLayout.ALIGN_TOP, 9525);
-		// 6
-		LayoutParams param6 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		param6.height = (int) (Constant.displayWidth * 0.25f * 0.7f);
-		param6.width = (int) (Constant.displayWidth * 0.25f);
-		param6.addRule(RelativeLayout.RIGHT_OF, 9526);
-		param6.addRule(RelativeLayout.ALIGN_TOP, 9526);
-		// 7
-		LayoutParams param7 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		param7.height = (int) (Constant.displayWidth * 0.25f * 0.7f);
-		param7.width = (int) (Constant.displayWidth * 0.25f);
-		param7.addRule(RelativeLayout.RIGHT_OF, 9527);
-		param7.addRule(RelativeLayout.ALIGN_TOP, 9527);
-		// 8
-		LayoutParams param8 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		param8.height = (int) (Constant.displayWidth * 0.25f * 0.7f);
-		param8.width = (int) (Constant.displayWidth * 0.25f);
-		param8.addRule(RelativeLayout.BELOW, 9632);
-		// 9
-		LayoutParams param9 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		param9.height = (int) (Constant.displayWidth * 0.25f * 0.7f);
-		param9.width = (int) (Constant.displayWidth * 0.25f);
-		param9.addRule(RelativeLayout.RIGHT_OF, 9529);
-		param9.addRule(RelativeLayout.ALIGN_TOP, 9529);
-		// 10
-		LayoutParams param10 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		param10.height = (int) (Constant.displayWidth * 0.25f * 0.7f);
-		param10.width = (int) (Constant.displayWidth * 0.25f);
-		param10.addRule(RelativeLayout.RIGHT_OF, 9530);
-		param10.addRule(RelativeLayout.ALIGN_TOP, 9530);
-		// 11
-		LayoutParams param11 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		param11.height = (int) (Constant.displayWidth * 0.25f * 0.7f);
-		param11.width = (int) (Constant.displayWidth * 0.25f);
-		param11.addRule(RelativeLayout.RIGHT_OF, 9531);
-		param11.addRule(RelativeLayout.ALIGN_TOP, 9531);
-		// 12
-		LayoutParams param12 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		param12.height = (int) (Constant.displayWidth * 0.25f * 0.7f);
-		param12.width = (int) (Constant.displayWidth * 0.25f);
-		param12.addRule(RelativeLayout.BELOW, 9633);
-		// 13
-		LayoutParams param13 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		param13.height = (int) (Constant.displayWidth * 0.25f * 0.7f);
-		param13.width = (int) (Constant.displayWidth * 0.25f);
-		param13.addRule(RelativeLayout.RIGHT_OF, 9533);
-		param13.addRule(RelativeLayout.ALIGN_TOP, 9533);
-		// 14
-		LayoutParams param14 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		param14.height = (int) (Constant.displayWidth * 0.25f * 0.7f);
-		param14.width = (int) (Constant.displayWidth * 0.25f);
-		param14.addRule(RelativeLayout.RIGHT_OF, 9534);
-		param14.addRule(RelativeLayout.ALIGN_TOP, 9534);
-		// 15
-		LayoutParams param15 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		param15.height = (int) (Constant.displayWidth * 0.25f * 0.7f);
-		param15.width = (int) (Constant.displayWidth * 0.25f);
-		param15.addRule(RelativeLayout.RIGHT_OF, 9535);
-		param15.addRule(RelativeLayout.ALIGN_TOP, 9535);
-		// Labels 0 to 3 fill the first strip, 4 to 7 the second, and so on, matching the icon
-		// rows.
-		newlayout0.addView(menuLabels[0], label_param);
-		newlayout0.addView(menuLabels[1], label_param);
-		newlayout0.addView(menuLabels[2], label_param);
-		newlayout0.addView(menuLabels[3], label_param);
-		newlayout1.addView(menuLabels[4], label_param);
-		newlayout1.addView(menuLabels[5], label_param);
-		newlayout1.addView(menuLabels[6], label_param);
-		newlayout1.addView(menuLabels[7], label_param);
-		newlayout2.addView(menuLabels[8], label_param);
-		newlayout2.addView(menuLabels[9], label_param);
-		newlayout2.addView(menuLabels[10], label_param);
-		newlayout2.addView(menuLabels[11], label_param);
-		newlayout3.addView(menuLabels[12], label_param);
-		newlayout3.addView(menuLabels[13], label_param);
-		newlayout3.addView(menuLabels[14], label_param);
-		newlayout3.addView(menuLabels[15], label_param);
-		// RelativeLayout resolves id rules when it measures, so placement comes from the rules and
-		// not from the order of these addView calls.
-		menuLayout.addView(menuIcons[0], param0);
-		menuLayout.addView(menuIcons[1], param1);
-		menuLayout.addView(menuIcons[2], param2);
-		menuLayout.addView(menuIcons[3], param3);
-		menuLayout.addView(newlayout0, newlayoutparam0);
-		menuLayout.addView(menuIcons[4], param4);
-		menuLayout.addView(menuIcons[5], param5);
-		menuLayout.addView(menuIcons[6], param6);
-		menuLayout.addView(menuIcons[7], param7);
-
-		menuLayout.addView(newlayout1, newlayoutparam1);
-		menuLayout.addView(menuIcons[8], param8);
-		menuLayout.addView(menuIcons[9], param9);
-		menuLayout.addView(menuIcons[10], param10);
-		menuLayout.addView(menuIcons[11], param11);
-		menuLayout.addView(newlayout2, newlayoutparam2);
-		menuLayout.addView(menuIcons[12], param12);
-		menuLayout.addView(menuIcons[13], param13);
-		menuLayout.addView(menuIcons[14], param14);
-		menuLayout.addView(menuIcons[15], param15);
-		menuLayout.addView(newlayout3, newlayoutparam3);
-
-		// Created only here, after every listener that uses it has been set.
-		bundle = new Bundle();
-		// A positive stored id marks the user as logged in and relabels the first button at start.
-		// A zero id changes neither this label nor the login tap.
-		long userId = sd.getUserId(MoreActivity.this);
-		if (userId > 0)
-			menuLabels[0].setText("已登录 ");
-	}
-
-	/**
-	 * Inflates the menu resource for this screen. Returning true lets the menu be shown.
-	 */
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflate the menu; this adds items to the action bar if it is present.
-		getMenuInflater().inflate(R.menu.more, menu);
-		return true;
-	}
-
-	/**
-	 * Handles taps on the server-filled slots 7 to 15, since the fixed slots carry their own
-	 * listeners. The tag is a Long, so toString gives its decimal text. A tag of 42 opens
-	 * server_url plus ws/app/newsClass?classid=42 in the web-info screen with request code 97.
-	 */
-	@Override
-	public void onClick(View arg0) {
-		// 获取TAG Category ID
-		String selfId = arg0.getTag().toString();
-		String selfUrl = server_url + "ws/app/newsClass?classid=" + selfId;
-		bundle.putString("url", selfUrl);
-		bundle.putString("title", "文章列表");
-		// 打开文章列表
-		intent = new Intent(MoreActivity.this, FirmInfoActivity.class);
-		intent.putExtras(bundle);
-		startActivityForResult(intent, 97);
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 6, the login screen, is handled. With RESULT_OK the first label
-		// becomes the logged-in text; any other result leaves it unchanged.
-		switch (requestCode) {
-		// 登录成功 登录框返回
-		case 6:
-			if (resultCode == RESULT_OK) {
-				menuLabels[0].setText("已登录");
-			}
-			break;
-		default:
-			break;
-		}
 	}
 }
